When a UserStatisticsWidget payload is rejected, the error says only "element3 is required", for example. It does not say which widget failed. A layout can hold several statistics widgets, so that is not enough to find the bad one. The same text also appears whether the element key is missing or the element object is there but produced no statistic, and those two cases call for different fixes in the payload. Failure messages should name the widget's id and say which of the two cases happened. The order of checks and the success path stay as they are.

Today parse reads element1 through element4 from the JSON object inside four levels of nested ifs. Each level tests whether getJsonObject returned something and then whether ElementParser.INSTANCE.invoke turned it into a non-null StatisticElement. Only the innermost level reaches the UserStatisticsWidget constructor. Every failure falls outward to an IllegalStateException whose text is just the key followed by "is required".

That gives two gaps in the diagnostics. First, the message never mentions the id, even though parse receives it and has already checked it for null. When a screen definition holds more than one UserStatisticsWidget, nothing in the exception shows which one was malformed. Second, the nested structure sends both failure kinds to the same throw. The comment above the element4 throw says so outright: a missing element4 key and a null element4 result both end there. The comment above the element1 throw says the same. A payload author reading "element2 is required" cannot tell whether to add the key or to fix the object that is already there.

The nesting is also what makes the two cases hard to separate. Splitting each level into its own pair of throws would double the number of throw statements inside an already deep pyramid. Each element's message text would be written out once more. The four levels do the same job with a different key each time. That points to pulling the work into one private static method that takes the parser, the id, the JSON object and the key. It returns the parsed element or throws. parse then becomes four sequential calls and a return.

I prefer this to the alternative the current shape suggests, which is keeping the nesting and only appending the id to each of the four existing messages. That handles the id but not the missing-versus-null split. It also leaves the same text pattern in four places to keep in sync. With the helper, the message format lives in exactly one spot. Sequential calls also keep the current ordering for free. element1 is read first, and a failure there throws before element2 is ever looked up, exactly as the nested ifs behave now. So the first bad element is still the one reported, and the comment saying so stays true.

In the helper, an absent key throws "<key> is required for widget <id>". This keeps the current wording as a prefix, so anyone who already recognises "element3 is required" still sees it. A present object for which ElementParser returns null throws "<key> could not be parsed for widget <id>". I keep the style of the existing throws: an IllegalStateException built from a string with .toString(). The Intrinsics.checkNotNullExpressionValue call on the looked-up object comes after the null test, as it does now, so it still cannot fire. The helper declares throws Throwable, like parse, so whatever ElementParser throws for a bad title or value still propagates unchanged. That exception, not one of mine, still surfaces for an element object that is present but incomplete. I move that existing comment into the helper, next to the invoke call it describes.

Take an example with id "stats-home" where element1 and element2 parse fine and element3 is absent. Today the element3 if fails and the exception reads "element3 is required". With the new code, the third call finds no object for "element3" and throws "element3 is required for widget stats-home". In both versions element4 is never read. Now take the same id where element2 is present but ElementParser returns null for it. Today that reads "element2 is required". Afterwards it reads "element2 could not be parsed for widget stats-home". When all four parse, both versions return new UserStatisticsWidget(id, element1, element2, element3, element4) with the same arguments.

The message texts are the only change a caller can notice. The exception type, which element is blamed, the order of lookups, the null checks on the arguments, and getWidgetType all stay as they are. Nothing in the program appears to match on these strings. The messages are probably only logged or shown when a widget fails to load. That is worth confirming in whatever code catches adapter failures, but it does not affect the JSON format the server sends, which stays identical.

Some comments become false and need mending. The file-level comment describes nested ifs carrying the success path and failures falling outward. It should instead describe each element being required in turn, with a message naming the key, the id and the kind of failure. The comments attached to individual throws inside the pyramid go away with the pyramid. The class Javadoc and the "All four elements are required" note remain accurate. The null-argument comment in parse also remains accurate, because the id is still checked before any element is read, which now also means the id in a message is never null.

A test should pin down four things. The first is the full success path with four valid element objects. The second is an absent key at each position, asserting the "is required for widget" message with the right key and id. The third is a present element for which ElementParser yields null, asserting the "could not be parsed for widget" message. The fourth is the ordering: a payload missing both element2 and element4 must report element2. It is also worth checking that an exception thrown by ElementParser itself still surfaces unwrapped for an incomplete element object.

One edge case deserves a thought. The id could contain characters that make the message awkward, such as an empty string. The id is only concatenated for diagnostics, so an empty id yields "element1 is required for widget " with nothing after it. That is harmless and no worse than today. I see no reason to quote or escape it.

@@ -1,9 +1,9 @@
 /*
  * getWidgetType reports the type string this adapter answers to. parse builds the widget from the
  * id it is given plus the objects under element1 to element4, each turned into a StatisticElement
- * by the shared ElementParser.INSTANCE. The nested ifs carry the success path to the single
- * constructor call, and every failure falls outward to an IllegalStateException for the element
- * where it stopped.
+ * by the shared ElementParser.INSTANCE. Each element is required in turn, and the first one that
+ * fails raises an IllegalStateException naming its key and the widget id, and saying whether the
+ * key was absent or its object could not be parsed.
  */
 package dorrorex.app.widget;
 
@@ -42,51 +42,29 @@
     // Each element is parsed in order from element1 to element4, so the first missing or invalid
     // one is the one reported in the thrown message.
     ElementParser elementParser = ElementParser.INSTANCE;
-    JsonObject elementJson = json.getJsonObject("element1");
-    if (elementJson != null) {
-      // elementJson was just tested non-null, so this check cannot fail here.
-      Intrinsics.checkNotNullExpressionValue(elementJson, "it");
-      // ElementParser throws for a bad title or value, so its exception, not "element1 is
-      // required", surfaces for an element object that is present but incomplete.
-      UserStatisticsWidget.StatisticElement element1 = elementParser.invoke(elementJson);
-      if (element1 != null) {
-        elementJson = json.getJsonObject("element2");
-        if (elementJson != null) {
-          Intrinsics.checkNotNullExpressionValue(elementJson, "it");
-          UserStatisticsWidget.StatisticElement element2 = elementParser.invoke(elementJson);
-          if (element2 != null) {
-            elementJson = json.getJsonObject("element3");
-            if (elementJson != null) {
-              Intrinsics.checkNotNullExpressionValue(elementJson, "it");
-              UserStatisticsWidget.StatisticElement element3 = elementParser.invoke(elementJson);
-              if (element3 != null) {
-                elementJson = json.getJsonObject("element4");
-                if (elementJson != null) {
-                  Intrinsics.checkNotNullExpressionValue(elementJson, "it");
-                  UserStatisticsWidget.StatisticElement element4 = elementParser.invoke(elementJson);
-                  if (element4 != null) {
-                    // Reached only when all four elements parsed; any gap falls through to the
-                    // throws below.
-                    return new UserStatisticsWidget(id, element1, element2, element3, element4);
-                  }
-                }
+    UserStatisticsWidget.StatisticElement element1 = requireElement(elementParser, id, json, "element1");
+    UserStatisticsWidget.StatisticElement element2 = requireElement(elementParser, id, json, "element2");
+    UserStatisticsWidget.StatisticElement element3 = requireElement(elementParser, id, json, "element3");
+    UserStatisticsWidget.StatisticElement element4 = requireElement(elementParser, id, json, "element4");
+    return new UserStatisticsWidget(id, element1, element2, element3, element4);
+  }
 
-                // A missing element4 key and a null element4 result both end here.
-                throw new IllegalStateException("element4 is required".toString());
-              }
-            }
-
-            // Example: element1 and element2 parse but element3 is absent, so the if on element3
-            // fails, control lands here and element4 is never read.
-            throw new IllegalStateException("element3 is required".toString());
-          }
-        }
-
-        throw new IllegalStateException("element2 is required".toString());
-      }
+  // Reads one required element, telling an absent key apart from an object that parses to null,
+  // and names the widget id in either message.
+  private static UserStatisticsWidget.StatisticElement requireElement(
+      ElementParser elementParser, String id, JsonObject json, String key) throws Throwable {
+    JsonObject elementJson = json.getJsonObject(key);
+    if (elementJson == null) {
+      throw new IllegalStateException((key + " is required for widget " + id).toString());
     }
-
-    // Reached both when element1 is absent and when ElementParser returns null for it.
-    throw new IllegalStateException("element1 is required".toString());
+    // elementJson was just tested non-null, so this check cannot fail here.
+    Intrinsics.checkNotNullExpressionValue(elementJson, "it");
+    // ElementParser throws for a bad title or value, so its exception, not the messages below,
+    // surfaces for an element object that is present but incomplete.
+    UserStatisticsWidget.StatisticElement element = elementParser.invoke(elementJson);
+    if (element == null) {
+      throw new IllegalStateException((key + " could not be parsed for widget " + id).toString());
+    }
+    return element;
   }
 }
